CountdownView can only be started from the full length or stopped for good. A screen that needs to hold the countdown, for example while a dialog is open, either lets the time run on or loses its progress. Please let callers hold a running countdown with `pause()` and continue it from the same remaining time with `resume()`. Neither call should do anything when there is nothing to pause or resume, and `stop()` or `start()` should discard a paused state. Pausing or stopping from inside `onTick` must also take effect, which `stop()` does not manage today.

The view measures time from `startTime`, which `start()` sets to the current `SystemClock.elapsedRealtime()` before it sends the first message. `stop()` only clears the handler's messages, and its own comment says that a later `start()` begins again from the full length. So there is no way to interrupt a countdown and keep its progress. A caller cannot build one from outside either, because `startTime` is private and `start()` always overwrites it.

Since elapsed time comes from the clock and not from counting ticks, removing the messages is not enough for a pause. If the ticks were simply sent again later with the old `startTime`, the paused period would count as elapsed. What has to survive a pause is the number of milliseconds already used, and on resume `startTime` has to be placed that far behind the current clock. I keep this number in `pausedElapsed`, with -1 meaning that there is nothing to resume. Zero cannot carry that meaning, because a pause in the same millisecond as the start is legitimate.

Take a `totalMillis` of 60000 and a start at clock value 1000000, with an interruption from 1020000 to 1050000. Today, `stop()` followed by `start()` sets `startTime` to 1050000, so the full 60000 ms are left again. Leaving the countdown alone gives 50000 ms elapsed and 10000 ms left. With the new methods, `pause()` stores 20000 and `resume()` sets `startTime` to 1030000. The elapsed time at 1050000 is then 20000 ms again, and 40000 ms are left, exactly as at the moment of pausing.

An alternative is to store the remaining time in `totalMillis` and call `start()`. I reject it because `totalMillis` is the full length that `start()` restarts from, and the handler very probably passes it to `onTick` as the total as well. A listener that draws a progress bar would see its total shrink after each pause. Moving `startTime` leaves `totalMillis` alone, so the handler's calculation needs no change. The sending of the first message moves into a small private function that both `start()` and `resume()` use, with 0 or the stored elapsed time as its argument.

`pause()` also has to know whether a countdown is running. Asking the handler for pending messages would be wrong inside `onTick`, because the next message is only sent after that callback returns. The same order causes a second problem: whatever `stop()` clears during `onTick`, the handler sends a new message right afterwards and the countdown continues. A `running` flag solves both. `stop()` clears it, and the handler sends the next message only while it is set. This makes `stop()` work from inside `onTick`, which is a visible change for the better and is part of the request.

When time runs out, `running` has to become false before `onFinish` is called. A `pause()` from that callback is then ignored, while a `start()` from it sets the flag again and is not undone afterwards. If `pause()` comes when the time is already used up but the last tick has not been handled, the stored value is at least `totalMillis`, and `onFinish` arrives on the first message after `resume()`.

A second `pause()` finds `running` false and keeps the first stored value, and a second `resume()` finds -1 and sends nothing. `stop()` discards the paused state, and the file's header suggests that detaching from the window goes the same way, so a paused view that is detached has to be started anew. One limit remains: `pause()` and `resume()` together within a single `onTick` leave two messages in flight, just as a `start()` from that callback does today.

Tests should pin the 40000 ms case with a controlled clock, and check that no callback arrives while paused. They should also cover `pause()` and `stop()` from inside `onTick`, `resume()` without a prior pause, `resume()` after `stop()`, and `start()` after `pause()` beginning from the full length. A restart from `onFinish` deserves a case too, because it depends on the flag being cleared first.

@@ -3,7 +3,8 @@
  * optionally auto-started from layout attributes. start() records a start time and posts a message
  * to a Handler. Each message handled recomputes the time left from the elapsed clock, reports it
  * to the listener, redraws the views and re-posts itself after a short interval until time runs
- * out. stop() and detaching from the window clear the pending messages.
+ * out. stop() and detaching from the window clear the pending messages. pause() clears them too,
+ * but keeps the elapsed time so that resume() can continue from there.
  */
 package com.obvadex.common.views
 
@@ -52,10 +53,18 @@
      */
     private var interval: Long = 20
     /**
-     * SystemClock.elapsedRealtime() at start; the handler subtracts it from the current clock to
-     * find elapsed time.
+     * SystemClock.elapsedRealtime() at start, moved forward by resume() to leave out the paused
+     * time; the handler subtracts it from the current clock to find elapsed time.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds already used when pause() was called; -1 when there is nothing to resume.
+     */
+    private var pausedElapsed: Long = -1L
+    /**
+     * True while ticks are due; cleared by pause(), stop() and the end of the countdown.
+     */
+    private var running = false
     /**
      * Set by the handler: false on each tick, true once time runs out.
      */
@@ -141,18 +150,46 @@
      */
     fun start() {
         if (totalMillis > 0) {
-            startTime = SystemClock.elapsedRealtime()
-            val msg = Message()
-            msg.what = 1
-            handler.sendMessage(msg)
-        }
+            startFrom(0)
+        }
+    }
+
+    /**
+     * Holds a running countdown, with no callbacks until resume(); otherwise does nothing.
+     */
+    fun pause() {
+        if (running) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            stop()
+            pausedElapsed = elapsed
+        }
+    }
+
+    /**
+     * Continues from the time left at pause(); does nothing unless paused.
+     */
+    fun resume() {
+        if (pausedElapsed >= 0) {
+            startFrom(pausedElapsed)
+        }
+    }
+
+    private fun startFrom(elapsed: Long) {
+        startTime = SystemClock.elapsedRealtime() - elapsed
+        pausedElapsed = -1L
+        running = true
+        val msg = Message()
+        msg.what = 1
+        handler.sendMessage(msg)
     }
 
     /**
      * Clears pending ticks without calling onFinish or setting finished; a later start() begins
-     * again from the full length.
+     * again from the full length. A paused countdown is discarded as well.
      */
     fun stop() {
+        running = false
+        pausedElapsed = -1L
         if (handler != null) {
             handler.removeMessages(0)
             handler.removeMessages(1)
@@ -224,11 +261,16 @@
                             viewRef.get()!!.listener!!.onTick(viewRef.get()!!.totalMillis, timeRemaining)
                         }
                         viewRef.get()!!.updateTime(timeRemaining)
-                        val callbackMsg = Message()
-                        callbackMsg.what = 1
-                        sendMessageDelayed(callbackMsg, viewRef.get()!!.interval)
+                        // onTick may have called pause() or stop().
+                        if (viewRef.get()!!.running) {
+                            val callbackMsg = Message()
+                            callbackMsg.what = 1
+                            sendMessageDelayed(callbackMsg, viewRef.get()!!.interval)
+                        }
                     } else {
                         viewRef.get()!!.finished = true
+                        // Cleared before onFinish, which may call start() again.
+                        viewRef.get()!!.running = false
                         if (viewRef.get()!!.listener != null) {
                             viewRef.get()!!.listener!!.onFinish()
                         }
